Sorting trust plans does more work than it needs to. Comparing two plan records converts the same plan numbers from text again for each check, so one comparison can convert each number twice. This repeats for every pair a sort looks at, and grows with the list. Make comparison cheaper, keeping the ascending order, the treatment of null and the failure on malformed numbers exactly as they are.

The cost sits in compareTo of TrustPlanInfo. It first asks whether the other plan number is greater than this one, and calls Long.parseLong on both IDs to find out. If the answer is no, it asks whether the two are equal and parses both IDs again. So only the "other is greater" outcome gets away with two conversions; the equal and "other is smaller" outcomes take four. A sort calls compareTo many times per record, which makes this the one place in the record where repeated conversion multiplies. TrustCommodityFragment feeds these records into its list, and the sorting probably happens in the list code around it, though I would still have to check that.

The fix is to parse each ID once per comparison, hold the two values in locals, and decide the result from those. I put the conversion in a small private method beside getTrustPlanID, so the rule for what orders the records is written once and compareTo reads as plain number comparison. It still goes through getTrustPlanID, as the present code does.

The stronger alternative is to keep the parsed number in a field, so that a whole sort converts each ID only once. I decide against it. These records are probably filled by name from the server reply, and I would have to check how that filling treats an extra field that the reply never carries. A stored number could also go stale if the ID were set again. Comparing the ID strings directly is no option either, because "9" would then sort after "12". Two conversions per comparison, with no new state, is the safe gain.

Take this record with "30" and the other with "12". Today 12 > 30 is false after two conversions, 12 == 30 is false after two more, and the result is 1. With the new lines the result is still 1 after two conversions. With "7" against "007" both versions return 0, again with four conversions today and two afterwards. With "12" against "30" both return -1 after two conversions, so that case gains nothing.

The edges must hold. A null argument still returns 0 before anything is parsed, even when this record's own ID is malformed. A null or non-numeric ID on either side still throws NumberFormatException. The present code parses the other record's ID first, so when both are bad it is the other one's error that surfaces, and I keep that order. I avoid returning early for identical strings, because two equal malformed IDs would then compare as 0 instead of throwing. A test should pin the three outcomes above, the null argument, and the exception for a malformed ID on each side. It should also sort a short list such as "30", "9", "12" and expect "9", "12", "30".

@@ -124,6 +124,17 @@
         }
 
         /**
+         * The plan number that orders the records: TPI parsed as long. Every call parses again, so
+         * a comparison should call this only once per record. A null or non-numeric TPI throws
+         * NumberFormatException.
+         *
+         * @return long
+         */
+        private long parseTrustPlanNumber() {
+            return Long.parseLong(getTrustPlanID());
+        }
+
+        /**
          * 获取商品ID
          *
          * @return String
@@ -210,20 +221,21 @@
         /**
          * Sorts ascending by TPI parsed as long: with this "12" and another "30", 30 > 12 returns
          * -1 and this record sorts first. Equal IDs give 0, and so does a null argument. A null or
-         * non-numeric TPI makes Long.parseLong throw NumberFormatException during sorting.
+         * non-numeric TPI makes Long.parseLong throw NumberFormatException during sorting. Sorting
+         * calls this many times per record, so each TPI is parsed only once per comparison.
          */
         @Override
         public int compareTo(TrustPlanInfo another) {
-            if (another != null) {
-                if (Long.parseLong(another.getTrustPlanID()) > Long.parseLong(getTrustPlanID())) {
-                    return -1;
-                }
-                if (Long.parseLong(another.getTrustPlanID()) == Long.parseLong(getTrustPlanID())) {
-                    return 0;
-                }
-                return 1;
+            if (another == null) {
+                return 0;
             }
-            return 0;
+            // The argument is parsed first, so with two malformed IDs its error is the one thrown.
+            long anotherNumber = another.parseTrustPlanNumber();
+            long ownNumber = parseTrustPlanNumber();
+            if (anotherNumber > ownNumber) {
+                return -1;
+            }
+            return anotherNumber == ownNumber ? 0 : 1;
         }
 
     }
